The daily reminder is the one setting whose effect outlives the screen, yet its test only covers a single pick at 7:30 and the switch being turned off again. Several things are left open. The test never checks that turning the reminder on stores it, or that a reopened Settings screen shows the switch on. It never checks that choosing a new time replaces the old alarm. It never covers a cancelled time picker. The time check joins hour and minute into one string, which the test's own comment admits would misread a minute like 7:05. Cover these cases.

Today the reminder test opens Settings and taps the mute_notification_switch view. It then takes the latest dialog as a TimePickerDialog, calls updateTime(7, 30) and presses the positive button. It reads the next scheduled alarm from the shadow AlarmManager and checks it in three ways. The trigger time is rebuilt through a Calendar and compared as the string "7:30". The interval must be INTERVAL_DAY. The PendingIntent must target AlarmReceiver. A second tap on the switch must leave no alarm and set the enable_daily_reminder preference to false. That is the whole of the coverage for the reminder.

Several paths of this feature go unchecked. The "on" side of the preference is never asserted. The test checks that the flag is false after turning the reminder off, but not that it was true after turning it on. If the screen scheduled the alarm but never wrote the flag, the test would still pass, since the flag would read false in the second half anyway. The switch's own checked state is never read at all. Nothing opens Settings a second time to see whether the stored flag is read back into the switch, and that is what a user sees the next time they come to the screen.

The time assertion is awkward, and its comment says so. Hour and minute are joined with ":" and no padding, so 7:30 reads "7:30" and 7:05 reads "7:5". The only time ever tried is 7:30, where the join happens to look natural. A single-digit minute is exactly the case most likely to go wrong in the screen's own formatting or parsing, and it is never exercised. I want to compare HOUR_OF_DAY and MINUTE as separate integers against the expected numbers. Then the padding question disappears, and picking 7:05 is as easy to assert as 7:30. For 7:30 the new check compares 7 with 7 and 30 with 30, exactly as strict as the string was. For 7:05 it compares 7 and 5. The old form would have needed the odd literal "7:5".

Two more cases are missing. The first is picking a time again after turning the reminder off and on. The second is backing out of the time picker without confirming. For the first, the wanted result is a single alarm at the new time, not a leftover alarm from the earlier pick next to the new one. For the second, backing out means no time was chosen. So no alarm should be scheduled, the flag should stay false, and the switch should not be left on with nothing behind it.

To keep these cases short, I am pulling the repeated steps into helpers next to openSettings and pick. These helpers belong to this test class and are not generic utilities. One helper, turnReminderOn, taps the switch, sets the picker to a given hour and minute, presses the positive button and returns the next scheduled alarm. Another, assertDailyAlarmAt, holds all the alarm checks the existing test makes: hour, minute, daily interval and AlarmReceiver target. I add an assertNotNull first, so a missing alarm fails with a message rather than an NPE on getTriggerAtMs. A small alarms() method returns the shadow AlarmManager from the application's ALARM_SERVICE, as the existing test already builds it inline.

I considered keeping the local ShadowAlarmManager variable in each test, as the present test does. I dropped it because the helper needs the same object anyway. A method avoids passing it around and reads just as clearly at the call site.

To read the switch I cast to android.widget.Checkable and call isChecked. I do not know for sure which widget class mute_notification_switch is. It is probably a Switch or SwitchCompat, and both implement Checkable, as any CompoundButton does. Casting to the interface avoids tying the test to one widget class. It is the least the test needs to know to ask "is it on". This needs one new import, and assertNotNull needs another.

The existing test keeps its name and its structure: on at 7:30, then off. It now goes through the helpers. Everything it asserted before it still asserts. The string comparison becomes two integer comparisons of the same values, so nothing is loosened. It gains two checks after turning on: the preference is true and the switch is checked. It gains one after turning off: the switch is unchecked. Its comment about unpadded joining no longer describes anything in the test. I replace it with a note that hour and minute are compared as numbers.

The first new test turns the reminder on at 7:30 in one Settings screen and then builds a fresh one with openSettings. The fresh screen's switch must start checked, which pins down that the screen reads the stored flag on create. The test then taps it off and turns it on again at 7:05. It asserts a daily alarm at hour 7, minute 5, and that getScheduledAlarms() holds exactly one entry. The off tap is already known to cancel, because the existing test proves the list is empty after it. So a count of one after the new pick means the new alarm was scheduled once and nothing stale was left behind. I note one subtlety: the first screen's alarm was scheduled from a different activity instance. The off tap in the second screen must therefore cancel a PendingIntent it did not create itself. That is a fair expectation, since a reminder must be cancellable from any later visit.

The second new test taps the switch on and then presses BUTTON_NEGATIVE on the TimePickerDialog. After that there must be no next scheduled alarm, the flag must be false and the switch unchecked. I also try dismissing the dialog with cancel(), which is what the back key does. A user backs out either way, and the screen should treat both the same. Between the two attempts I reset ShadowDialog, so getLatestDialog() is sure to return the second picker and not the first.

Some edge cases I am deliberately not asserting. I do not check that the trigger time lies in the future. Whether "now" in the app under Robolectric follows the real clock or the shadowed one is not something I want the test to depend on. Hour and minute through a Calendar are enough to show the picked time reached the alarm. I also do not assert seconds, since nothing in the current test says whether the screen clears them. The tearDown already resets the paid store and destroys the database. Robolectric probably resets the shadow AlarmManager and ShadowDialog between tests, so the new tests need no extra cleanup.

The helpers go beside openSettings, and isChecked goes beside click and idle. That keeps the file's pattern: tests at the top, small private helpers with a short comment each at the bottom. Every tap still goes through click, so the main looper runs after each one. The picker's positive and negative buttons are pressed the same way the existing test presses them, so ButterKnife's one-tap-per-frame behaviour is respected.

What these tests pin down is the reminder's contract end to end. Confirming a time schedules exactly one daily alarm to AlarmReceiver at that hour and minute, including single-digit minutes. It stores the flag, turns the switch on, and a reopened screen shows it. Turning the switch off clears all three. Backing out of the picker, by button or by cancel, leaves the reminder entirely off.

@@ -11,6 +11,7 @@
 import static com.pelvenex.CustomPlanTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,28 +92,60 @@
     public void reminderSwitchSetsTheDailyAlarmAtThePickedTimeAndOffCancelsIt() {
         SettingActivity settings = openSettings();
         View reminder = settings.findViewById(R.id.mute_notification_switch);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        click(reminder);
+
         // Turning the switch on opens a time picker; 7:30 is set on the picker directly and then
         // confirmed.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Hour and minute are joined without padding, so 7:30 reads "7:30" but 7:05 would read
-        // "7:5".
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent must target AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // A second tap turns the reminder off, leaving no alarm and the flag false.
+        assertDailyAlarmAt(turnReminderOn(reminder, 7, 30), 7, 30);
+        // The choice is stored and the switch shows it.
+        assertTrue(preference.getBoolean("enable_daily_reminder"));
+        assertTrue(isChecked(reminder));
+
+        // A second tap turns the reminder off, leaving no alarm, the flag false and the switch off.
         click(reminder);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
         assertFalse(preference.getBoolean("enable_daily_reminder"));
+        assertFalse(isChecked(reminder));
+    }
+
+    @Test
+    public void reminderKeepsItsStateWhenSettingsReopensAndANewTimeReplacesTheOldAlarm() {
+        turnReminderOn(openSettings().findViewById(R.id.mute_notification_switch), 7, 30);
+
+        // A newly built Settings screen reads the stored flag, so its switch starts on.
+        View reminder = openSettings().findViewById(R.id.mute_notification_switch);
+        assertTrue(isChecked(reminder));
+
+        // Off and on again at 7:05 must leave exactly one alarm, at the new time. The alarm being
+        // cancelled here was scheduled by the first screen, not by this one.
+        click(reminder);
+        assertNull(alarms().getNextScheduledAlarm());
+        // A single-digit minute is the case an unpadded time string would misread.
+        assertDailyAlarmAt(turnReminderOn(reminder, 7, 5), 7, 5);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(preference.getBoolean("enable_daily_reminder"));
+    }
+
+    @Test
+    public void cancellingTheReminderTimePickerLeavesTheReminderOff() {
+        View reminder = openSettings().findViewById(R.id.mute_notification_switch);
+
+        // Backing out of the picker with its Cancel button chooses no time, so nothing is
+        // scheduled and the switch does not stay on.
+        click(reminder);
+        click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(preference.getBoolean("enable_daily_reminder"));
+        assertFalse(isChecked(reminder));
+
+        // Dismissing it as the back key does must end the same way. The reset makes sure the
+        // dialog read below is the second picker.
+        ShadowDialog.reset();
+        click(reminder);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(preference.getBoolean("enable_daily_reminder"));
+        assertFalse(isChecked(reminder));
     }
 
     @Test
@@ -319,6 +353,34 @@
     private static SettingActivity openSettings() {
         // setup takes the screen through create, start and resume.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The shadow of the alarm service, where the reminder's alarm is read back. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Taps the reminder switch on, sets the picker to the given time, confirms it and returns the next alarm. */
+    private ShadowAlarmManager.ScheduledAlarm turnReminderOn(View reminder, int hour, int minute) {
+        click(reminder);
+        // The time is set on the picker directly rather than through its wheels.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /** The alarm repeats daily at the given hour and minute and its PendingIntent targets AlarmReceiver. */
+    private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull("no alarm was scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Hour and minute are compared as numbers, so 7:05 is checked as 7 and 5 with no padding
+        // question.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Opens the drawer as its button does, picks the item and returns what it started once the drawer has closed. */
@@ -372,6 +434,11 @@
         idle();
     }
 
+    /** Whether a switch is on; it is read through Checkable, whatever its widget class. */
+    private static boolean isChecked(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     private static void click(View view) {
         view.performClick();
